deserialize only understands flat JSON. When a field holds a nested object and the member of the same name is itself a structure, the member is handed the object's raw text and its own members are never filled. So JSON written from a variable containing a structure cannot be read back into that variable. A nested object should fill the matching member field by field, at any depth, under the rules that apply at the top level. Members that do not write themselves as JSON objects must keep receiving the nested text, and every other kind of value must be stored as it is today.

The loop in deserialize walks the keys of the parsed JSONObject, fetches the member with the same name and stores the value. It makes three distinctions: a Boolean becomes a WDBooleen, an Integer goes in as an int, and everything else goes through a last branch that stores either an empty string for JSON null or the value's toString text. A nested JSONObject is part of that "everything else", so it is flattened to text whatever the receiving member looks like.

That is reasonable when the member is a string, and wrong when the member is a structure. The writing side has no such limit: a value that is WDSerializable writes itself into a JsonSerializer, and a structure held inside another one probably comes out as a nested object. The two directions therefore disagree. What one produces, the other can only take back one level deep, and the inner members are never looked up.

Take the text {"code":7,"detail":{"motif":"expire","essais":2}} and a variable whose member detail is a structure with motif and essais. Today code receives the int 7, and detail receives a single string holding {"motif":"expire","essais":2}, give or take key order. Neither motif nor essais is touched. Whether the structure then rejects that string or quietly ignores it is up to its own setValeur, but neither outcome is useful.

With the new behaviour, code still receives 7. For detail, the value is a JSONObject and the member writes itself as an object, so the same filling step runs again with detail as the target: motif receives the string "expire" and essais receives the int 2. Deeper objects follow the same route, because the step that fills members and the step that stores one value call each other.

The delicate point is knowing when to go down. The value alone cannot decide it, because a string member facing a nested object gets its text today, and a program may well parse that text later. If detail is a plain string in the example above, it must still end up with {"motif":"expire","essais":2}. So the decision has to combine the kind of the value with the kind of the member.

I do not want to tie this to a particular structure class of the runtime. The code already has a way to ask how a value looks in JSON: checkType against WDSerializable, then either the serializer or getJSONValue. I can put that same question to the member. If it would be written as an object, it can be read as one, which is exactly the symmetry that is missing, and it brings in no type that this code does not already deal with.

For a serializable member I write it into a JsonSerializer and look at whether the trimmed text starts with an opening brace. For any other member I test whether getJSONValue returns a JSONObject. I deliberately avoid looking at the text in that second case: a string member that currently contains something beginning with a brace could otherwise be mistaken for a structure. Testing the type of the returned value does not have that weakness.

Writing the member out just to learn its shape costs something, so it only happens when the incoming value is a JSONObject. Flat messages never reach the probe and follow the same branches as before. A nested structure is written once at each level on the way down, which means the inner levels are written more than once. For the message sizes this kind of code handles, that is probably negligible, and a cheaper test would need knowledge of the runtime's classes.

The probe can fail with a SerializationException. I treat that as "not an object" and let the value go to the text branch, which is what happens to it today. Raising an error there would make the reading side fail for a reason that belongs to the writing side, on input that is currently accepted.

An alternative would be to build a fresh value from the nested text with JsonParser and assign it to the member. That replaces the content instead of filling it, and it relies on the structure accepting a dynamically built value, which I would have to verify. Recursion keeps the contract deserialize already has: members that exist are filled by name, and members that have no matching key keep their content. An empty nested object therefore leaves a structure member untouched, where today it is handed the text {}.

Arrays stay out of this. A JSONArray is still stored as its text, because filling an array member means deciding about its size and the type of its elements, and the lines I am touching offer nothing for that. Long and Double values also keep their text form, so 2.5 is still stored as "2.5", and JSON null still becomes an empty string, even for a structure member.

One consequence deserves attention: names inside a nested object are now looked up with getMembre, just like names at the top level. A nested key with no matching member will probably raise the runtime's usual error, where before it disappeared into the text. That is consistent with the outer level. Members such as associative arrays, which may also write themselves as objects, still have to be checked, since I do not know how they answer getMembre. The callers I know of pass an error variable and a message with format 1024; as long as their members are simple values, they see no difference.

On the structure of the code, the loop moves out of deserialize so that it can be re-entered, and JSONException keeps travelling up to the one catch that turns it into a runtime error. Creating the serializer and writing into it becomes a small shared step used by serializeToJson and by the probe, so both ask the question the same way. Importing WDSerializable and JsonSerializer saves repeating their long qualified names. The general comment that speaks only of top-level fields has to be corrected too.

Tests should pin the two examples above: the structure member filled with "expire" and 2, and the string member given the nested text. I would add a second level of nesting, an empty nested object that leaves existing content alone, an array that is still stored as text, and a flat object mixing a boolean, an int, 2.5 and null. A last one should write a variable containing a structure with serialize and read it back into a blank variable of the same type, because that round trip is the reason for the work.

@@ -1,7 +1,8 @@
 /*
  * Converts runtime values to and from JSON text. serializeToJson and serialize produce a string,
- * fromJson builds a new object, and deserialize copies the top-level JSON fields into existing
- * members that have the same names. serializeToJson and fromJson each open a WDContexte and leave
+ * fromJson builds a new object, and deserialize copies the JSON fields into existing members that
+ * have the same names. It goes down into a nested JSON object when the member is itself written to
+ * JSON as an object. serializeToJson and fromJson each open a WDContexte and leave
  * it in a finally block, so the context is closed even when an error is raised. JSON syntax errors
  * become runtime errors through WDErreurManager. The static string table is built at class load by
  * the two private helpers, and the methods read it by index.
@@ -13,6 +14,8 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 import fr.pcsoft.wdjava.core.serialization.SerializationException;
+import fr.pcsoft.wdjava.core.serialization.WDSerializable;
+import fr.pcsoft.wdjava.core.serialization.json.JsonSerializer;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.core.utils.JsonParser;
@@ -51,13 +54,12 @@
          // checkType yields null for values that are not WDSerializable, which sends them down the
          // generic getJSONValue path. Serializable values instead write themselves into a
          // JsonSerializer.
-         fr.pcsoft.wdjava.core.serialization.WDSerializable objSer = data.checkType(fr.pcsoft.wdjava.core.serialization.WDSerializable.class);
+         WDSerializable objSer = data.checkType(WDSerializable.class);
 
          String jsonData;
          if(objSer != null)
          {
-            fr.pcsoft.wdjava.core.serialization.json.JsonSerializer serializer = new fr.pcsoft.wdjava.core.serialization.json.JsonSerializer();
-            objSer.serialize(serializer);
+            JsonSerializer serializer = writeToSerializer(objSer);
             jsonData = serializer.toString();                  
          }
          else
@@ -157,6 +159,8 @@
 
    /**
     * Remplit les membres de la variable avec les valeurs de même nom de l'objet JSON du buffer.
+    * Un objet JSON imbriqué remplit à son tour les membres du membre correspondant, si celui-ci
+    * s'écrit lui-même comme un objet JSON ; sinon le membre reçoit le texte de l'objet.
     */
    public static final void deserialize(WDObjet variable, WDObjet buffer, int format)
    {
@@ -166,34 +170,83 @@
          // constructor throw JSONException, which ends in the error below.
          JSONObject json = new JSONObject(JsonUtils.getJsonText(buffer));
 
-         for(Iterator<String> it = json.keys(); it.hasNext();)
+         fillMembers(variable, json);
+      }
+      catch(JSONException e)
+      {
+         WDErreurManager.raiseError(MessageFormatter.formatMessage(encodedStrings[1]));
+      }
+   }
+
+   /**
+    * Copie chaque champ de l'objet JSON dans le membre de même nom de la variable.
+    */
+   private static void fillMembers(WDObjet variable, JSONObject json) throws JSONException
+   {
+      for(Iterator<String> it = json.keys(); it.hasNext();)
+      {
+         String nom = it.next();
+         Object valeur = json.get(nom);
+         // Each key is looked up as a member of the target with the same name. Keys are visited
+         // in the order the JSONObject iterator yields them.
+         storeValue(variable.getMembre(nom), valeur);
+      }
+   }
+
+   /**
+    * Range une valeur JSON dans un membre.
+    */
+   private static void storeValue(WDObjet membre, Object valeur) throws JSONException
+   {
+      // Booleans and Integers keep their types. JSON null becomes an empty string. Any other
+      // value, such as a Long, Double, array, or object facing a simple member, is stored as its
+      // toString text; for example, 2.5 is stored as "2.5".
+      if(valeur instanceof JSONObject && isWrittenAsObject(membre))
+      {
+         fillMembers(membre, (JSONObject) valeur);
+      }
+      else if(valeur instanceof Boolean)
+      {
+         membre.setValeur(new WDBooleen((Boolean) valeur));
+      }
+      else if(valeur instanceof Integer)
+      {
+         membre.setValeur(((Integer) valeur).intValue());
+      }
+      else
+      {
+         membre.setValeur(JSONObject.NULL.equals(valeur) ? "" : valeur.toString());
+      }
+   }
+
+   /**
+    * Indique si le membre s'écrit en JSON sous la forme d'un objet.
+    */
+   private static boolean isWrittenAsObject(WDObjet membre)
+   {
+      try
+      {
+         WDSerializable objSer = membre.checkType(WDSerializable.class);
+         if(objSer != null)
          {
-            String nom = it.next();
-            Object valeur = json.get(nom);
-            // Each key is looked up as a member of the target with the same name. Keys are visited
-            // in the order the JSONObject iterator yields them.
-            WDObjet membre = variable.getMembre(nom);
-
-            // Booleans and Integers keep their types. JSON null becomes an empty string. Any other
-            // value, such as a Long, Double, nested object or array, is stored as its toString
-            // text; for example, 2.5 is stored as "2.5".
-            if(valeur instanceof Boolean)
-            {
-               membre.setValeur(new WDBooleen((Boolean) valeur));
-            }
-            else if(valeur instanceof Integer)
-            {
-               membre.setValeur(((Integer) valeur).intValue());
-            }
-            else
-            {
-               membre.setValeur(JSONObject.NULL.equals(valeur) ? "" : valeur.toString());
-            }
+            return writeToSerializer(objSer).toString().trim().startsWith("{");
          }
-      }
-      catch(JSONException e)
-      {
-         WDErreurManager.raiseError(MessageFormatter.formatMessage(encodedStrings[1]));
-      }
+
+         // The type is tested, not the text: a string member may contain text starting with a brace.
+         Object valeur = membre.getJSONValue();
+         return valeur instanceof JSONObject;
+      }
+      catch(SerializationException e)
+      {
+         // A member that cannot be written out receives the text of the nested object.
+         return false;
+      }
+   }
+
+   private static JsonSerializer writeToSerializer(WDSerializable objSer) throws SerializationException
+   {
+      JsonSerializer serializer = new JsonSerializer();
+      objSer.serialize(serializer);
+      return serializer;
    }
 }
